Tapping the empty-data view asks for a "refresh" without resetting the paging offset. A rebuilt view also asks for its first page at whatever offset the fragment last reached. Both can show a later page as page one and push later load-more requests too far. The first load and every refresh should start at offset 0.

Paging runs on two values: the `startPos` field and slot 1 of the reused `newsParams` array. `onRefresh` resets both with `newsParams[1] = startPos = 0`. The empty-view click listener in `init` does not. It calls `mPresenter.getNewsList(newsParams, 1)` directly, so it sends whatever offset the last load-more left in `newsParams[1]`. The first request in `init` has the same flaw. `newsParams` is a field set up once per fragment, and `init` probably runs again when the view is rebuilt inside the tab pager. Then the "first" load carries the old offset too.

In `updateNewsList`, `this.startPos += list.size()` runs before the switch, so first-load and refresh responses also add to the stale value. Take a user who loaded two 15-item pages, so `startPos` is 30 and `newsParams[1]` is 15, and who then taps the empty view. Today the request asks for offset 15. The type-1 branch clears the list and shows that page as if it were the top. `startPos` becomes 45 (or 30 if the page is empty), so the next load-more skips ahead. After the fix, the tap goes through `onRefresh`: the request asks for offset 0, and `startPos` ends at 15.

The simplest mend for the click is to call `onRefresh()`, so both reset paths stay identical and the logic is not copied. For `init`, I reset `newsParams[1]` and `startPos` to 0 with the same chained assignment before the type-0 request. I also want the response side to be self-consistent. For types 0 and 1, the next offset should just be the size of the page shown, set as `startPos = list.size()`. Only type 2 should add. This also covers a load-more response that probably lands after a refresh has zeroed the offset but before the refresh's own response arrives. Today that sequence gives 15 + 15 = 30 after the refresh page. With the fix it gives 15.

The comment that explained the pre-switch increment becomes false, so it moves into the switch and describes the new rule. A test should check three things: an empty-view tap after a load-more sends offset 0; a refresh response of 15 items leaves the next load-more at 15 whatever came before; and successive load-mores still add 15 each.

@@ -86,25 +86,28 @@
         newsRec.setRefreshProgressStyle(25);
         newsRec.setLoadingMoreProgressStyle(4);
         newsRec.setEmptyView(newsNotData);
+        // The first page always starts at offset 0, even when the view is rebuilt after this
+        // fragment has already paged further.
+        newsParams[1] = startPos = 0;
         mPresenter.getNewsList(newsParams, 0);
 
         newsNotData.setOnClickListener(v -> {
-            mPresenter.getNewsList(newsParams, 1);
+            // Behaves exactly like pull-to-refresh, so the offset is reset before the request.
+            onRefresh();
         });
     }
 
 
     @Override
     public void updateNewsList(List<JsonNewsBean.NewsItem> list, int loadType) {
-        // The offset advances before the switch, so after onRefresh zeroes it, a 15-item page
-        // leaves it at 15, which is the next load-more offset.
-        this.startPos += list.size();
         switch (loadType) {
             // Type 0 falls through to 1, so both clear the list and the adapter and the page
-            // replaces what was shown.
+            // replaces what was shown. The next offset is then the size of that first page,
+            // whatever startPos held before, so a 15-item page leaves it at 15.
             case 0:
 
             case 1:
+                this.startPos = list.size();
                 newsList.clear();
                 recListAdapter.clear();
                 newsRec.refreshComplete();
@@ -113,6 +116,7 @@
             // For load-more, newsList is emptied so the adapter's addAll below appends only the
             // new page to the rows it already holds.
             case 2:
+                this.startPos += list.size();
                 if (list.size() == 0) {
                     mPresenter.toast("这会儿没有更多内容了");
                 }
